Decoding a short or corrupt message body fails inconsistently today. The string and count readers report a body cut short as IOException, but the fixed-width readers (rc, integers, prices, timestamps) and the binary-string length leak an unchecked BufferUnderflowException. List readers size arrays straight from the wire count, so a negative or absurd count ends in NegativeArraySizeException or an out-of-memory error. Callers that handle IOException as a decoding error are bypassed. Every decoder, including metadata decoding, should report truncated or impossible data as IOException. The wire format must stay the same.

The instance readers in the decode block are one-line relative gets on m_buf: decode_rc, decode_uint8 through decode_int32, decode_float64, decode_timestamp, decode_FOSInteger and decode_FOSPrice. Their own javadoc admits that they throw BufferUnderflowException when the body is short. The list and string readers behave differently. The static decode_list_begin checks for four bytes and throws IOException("PDU: no room left for a count"), and get_bytes checks a length against the remaining bytes. decode_any wraps decode_any_value and turns an underflow into IOException. So one body cut short can surface as either kind of exception, depending on which field happens to be cut.

All of these methods already declare throws IOException, so callers are written to handle that exception. The response handler probably catches IOException and traces it as "handleResponse() decoding error". An unchecked underflow gets past that handler and past any similar one. The declarations promise IOException, and the fix is to make the bodies keep that promise.

The second gap is in the counts. decode_list_of_text_isolatin1_string, decode_list_of_text_utf8_string and decode_list_of_uint16 all do new T[decode_list_begin()]. decode_metadata does the same for tags, enum types and enum values, and its comment says outright that a negative count throws NegativeArraySizeException. A count of 0x7FFFFFFF with six bytes left makes decode_list_of_uint16 try to allocate an int array of 2147483647 elements, which ends in an OutOfMemoryError long before any bounds check runs. get_bytes already guards string lengths against exactly this ("Checks the length before allocating"). The list readers have no such guard.

I do not want to wrap every primitive read in its own try/catch the way decode_any does. That would be ten blocks of boilerplate, and the resulting message could not say which field was short. I prefer an up-front check. A private static need(ByteBuffer, int, String) throws IOException("PDU: no room left for " + what) when fewer bytes remain. A thin instance overload, need(int, String), checks m_buf and returns it, so each reader becomes, for example, need(4, "an rc").getInt(). That keeps the one-line style of the block. It also leaves the position unmoved on failure, just as a failed relative get does today.

The static decode_list_begin can use the same helper: need(a_buf, 4, "a count") produces exactly "PDU: no room left for a count", so that message stays character for character. I keep its contract of returning the raw signed value. It is public, it is shared with string lengths (get_bytes already rejects negatives there), and code elsewhere may read counts through it. Rejecting negatives inside it would change what those callers get.

For the counts I add decode_count(ByteBuffer, int a_min_element_bytes). It reads the count through decode_list_begin, then throws IOException("PDU: list count " + count + " beyond the " + remaining + " bytes left") when the count is negative or larger than remaining / a_min_element_bytes. I use division instead of count * size so the test cannot overflow int. Elements such as strings vary in length, so the test can only use a minimum per element. That is enough to reject counts the rest of the body cannot possibly hold, while a plausible but wrong count still fails later, cleanly, in the element readers. A private instance decode_count(int) forwards to it on m_buf, so both the list readers and the static decode_metadata can call it on a PDU.

The minimums follow from the wire layout the readers already use. A string element is at least its 4-byte length, and a uint16 element is 2 bytes. A tag is category string, int32, uint16, name string and a final string: 4 + 4 + 2 + 4 + 4 = 18. An enum type is name, description, the related-tags count and the values count: 4 + 4 + 4 + 4 = 16. An enum value is an Any of at least its syntax byte, since SYNTAX_UNKNOWN carries nothing else, plus two strings: 1 + 4 + 4 = 9. The providers list goes through decode_list_of_text_isolatin1_string, so it gets the string minimum of 4.

decode_binary_string currently reads its length with a raw m_buf.getInt(). That is the one string-like reader that can still underflow. Switching it to decode_list_begin() gives it the same four-byte check as the other strings. get_bytes then validates the length exactly as before.

Two examples show the difference. A body of 2 bytes passed to decode_rc throws BufferUnderflowException today. Afterwards it throws IOException with "PDU: no room left for an rc", and the position stays 0. A decode_list_of_uint16 whose count reads as -1 throws NegativeArraySizeException today. Afterwards it throws IOException "PDU: list count -1 beyond the N bytes left", where N is what remains after the count. With a count of 3 and 6 bytes left, 6 / 2 = 3 and the list decodes as before. A count of 4 is rejected, where today the fourth decode_uint16 would underflow.

Edge cases. A count of 0 always passes, because 0 is never greater than remaining / min. An empty body with a zero count is unaffected. The checks only read remaining(), so a body that decodes today decodes to the same values afterwards, and no field order changes. decode_any keeps its own wrapper. The syntax byte and values read inside decode_any_value are still relative gets, and the existing catch still covers them.

Several comments become false and have to be fixed. The static decode_list_begin says the list readers use the count as an array size. decode_metadata says a negative count throws NegativeArraySizeException. The javadoc over the primitive readers says they throw the unchecked exception. The comment in decode_binary_string describes getInt. Each gets reworded to describe the new checks.

Nothing on the encoding side changes, and neither do the counters, the formatting helpers or sync_send_req. The server sees identical bytes. The only observable change is the exception type and message for bodies that were already undecodable. Those exceptions now travel through the IOException paths callers already have. MBLCustomEncoder, for instance, reads prices, FOS integers and UTC timestamps through these readers, and it will see IOException on a truncated refresh instead of a runtime exception.

Tests should pin several cases. Each fixed-width reader on a body one byte too short throws IOException with its named message and leaves the position unchanged. decode_binary_string on a two-byte body throws IOException. A list count of -1, and one of Integer.MAX_VALUE, yield IOException for strings, uint16 values and each metadata level. A count exactly at the limit (3 uint16 values in 6 bytes) still decodes. decode_list_begin still returns -1 raw on a body holding 0xFFFFFFFF. A well-formed metadata body round-trips unchanged.

@@ -217,9 +217,11 @@
         // Field order must match the wire exactly. The locals force category, syntax, id and name
         // to be read before the last string, which the constructor call reads.
         MetaData meta = new MetaData();
-        // The count sizes the array directly, so a negative count throws
-        // NegativeArraySizeException.
-        meta.tags = new TagDeclaration[a_rsp.decode_list_begin()];
+        // Each count is checked against the bytes left before it sizes an array: a tag takes at
+        // least 18 bytes (three strings of 4, an int32, a uint16), an enum type 16 (two strings
+        // and two counts) and an enum value 9 (a syntax byte and two strings). A negative or
+        // impossible count throws IOException.
+        meta.tags = new TagDeclaration[a_rsp.decode_count(18)];
         for (int i = 0; i < meta.tags.length; i++) {
             String category = a_rsp.decode_text_isolatin1_string();
             int syntax = a_rsp.decode_int32();
@@ -227,13 +229,13 @@
             String name = a_rsp.decode_text_isolatin1_string();
             meta.tags[i] = new TagDeclaration(category, syntax, id, name, a_rsp.decode_text_isolatin1_string());
         }
-        meta.enums = new EnumTypeDeclaration[a_rsp.decode_list_begin()];
+        meta.enums = new EnumTypeDeclaration[a_rsp.decode_count(16)];
         for (int i = 0; i < meta.enums.length; i++) {
             String name = a_rsp.decode_text_isolatin1_string();
             String descr = a_rsp.decode_text_isolatin1_string();
             int[] related = a_rsp.decode_list_of_uint16();
             // Each enum value is an Any, with its syntax byte, followed by two strings.
-            EnumValueDeclaration[] values = new EnumValueDeclaration[a_rsp.decode_list_begin()];
+            EnumValueDeclaration[] values = new EnumValueDeclaration[a_rsp.decode_count(9)];
             for (int j = 0; j < values.length; j++) {
                 Any value = a_rsp.decode_any();
                 String value_name = a_rsp.decode_text_isolatin1_string();
@@ -271,11 +273,33 @@
      * A count or length of 4 bytes; one cut short is an IOException.
      */
     public static int decode_list_begin(ByteBuffer a_buf) throws IOException {
-        // Returns the raw signed value. get_bytes rejects a negative length, but the list readers
-        // use it as an array size.
-        if (a_buf.remaining() < 4)
-            throw new IOException("PDU: no room left for a count");
+        // Returns the raw signed value. get_bytes rejects a negative length, and the list readers
+        // of this class check a count with decode_count before using it as an array size.
+        need(a_buf, 4, "a count");
         return a_buf.getInt();
+    }
+
+    /**
+     * Reads a list count and checks it against the bytes left: each element takes at least
+     * a_min_element_bytes, so a negative count, or one that the rest of the body cannot hold, is an
+     * IOException rather than an array sized from corrupt data.
+     */
+    private static int decode_count(ByteBuffer a_buf, int a_min_element_bytes) throws IOException {
+        // The division avoids overflowing count * size. With 10 bytes left and 4 per element, a
+        // count of 2 passes and a count of 3 throws.
+        int count = decode_list_begin(a_buf);
+        if (count < 0 || count > a_buf.remaining() / a_min_element_bytes)
+            throw new IOException("PDU: list count " + count + " beyond the " + a_buf.remaining() + " bytes left");
+        return count;
+    }
+
+    /**
+     * Fails with IOException when fewer than a_bytes are left, naming what was to be read. The
+     * position does not move.
+     */
+    private static void need(ByteBuffer a_buf, int a_bytes, String a_what) throws IOException {
+        if (a_buf.remaining() < a_bytes)
+            throw new IOException("PDU: no room left for " + a_what);
     }
 
     public static String decode_text_isolatin1_string(ByteBuffer a_buf) throws IOException {
@@ -459,6 +483,18 @@
     public void end_decoding() {
     }
 
+    /**
+     * Checks that a_bytes are left in the body and returns it, ready for one relative get.
+     */
+    private ByteBuffer need(int a_bytes, String a_what) throws IOException {
+        need(m_buf, a_bytes, a_what);
+        return m_buf;
+    }
+
+    private int decode_count(int a_min_element_bytes) throws IOException {
+        return decode_count(m_buf, a_min_element_bytes);
+    }
+
     private ByteBuffer room(int a_bytes) {
         if (m_buf.remaining() < a_bytes) {
             // Grows to the larger of double the capacity or exactly what is needed. Capacity 256,
@@ -547,19 +583,19 @@
     }
 
     /**
-     * These relative gets throw the unchecked BufferUnderflowException when the body is short,
-     * unlike the list and string readers, which throw IOException.
-     */
-    public int decode_rc() throws IOException { return m_buf.getInt(); }
-    public int decode_uint8() throws IOException { return m_buf.get() & 0xFF; }
-    public int decode_uint16() throws IOException { return m_buf.getShort() & 0xFFFF; }
-    public int decode_int16() throws IOException { return m_buf.getShort(); }
-    public int decode_uint32() throws IOException { return m_buf.getInt(); }
-    public int decode_int32() throws IOException { return m_buf.getInt(); }
-    public double decode_float64() throws IOException { return m_buf.getDouble(); }
-    public long decode_timestamp() throws IOException { return m_buf.getLong(); }
-    public long decode_FOSInteger() throws IOException { return m_buf.getLong(); }
-    public double decode_FOSPrice() throws IOException { return m_buf.getDouble(); }
+     * Each fixed-width reader checks the bytes left first, so a body cut short is an IOException
+     * naming the field, as it is for the list and string readers, and the position does not move.
+     */
+    public int decode_rc() throws IOException { return need(4, "an rc").getInt(); }
+    public int decode_uint8() throws IOException { return need(1, "a uint8").get() & 0xFF; }
+    public int decode_uint16() throws IOException { return need(2, "a uint16").getShort() & 0xFFFF; }
+    public int decode_int16() throws IOException { return need(2, "an int16").getShort(); }
+    public int decode_uint32() throws IOException { return need(4, "a uint32").getInt(); }
+    public int decode_int32() throws IOException { return need(4, "an int32").getInt(); }
+    public double decode_float64() throws IOException { return need(8, "a float64").getDouble(); }
+    public long decode_timestamp() throws IOException { return need(8, "a timestamp").getLong(); }
+    public long decode_FOSInteger() throws IOException { return need(8, "a FOS integer").getLong(); }
+    public double decode_FOSPrice() throws IOException { return need(8, "a FOS price").getDouble(); }
     public int decode_list_begin() throws IOException { return decode_list_begin(m_buf); }
     public Any decode_any() throws IOException { return decode_any(m_buf); }
 
@@ -570,8 +606,9 @@
     }
 
     public byte[] decode_binary_string() throws IOException {
-        // Reads the length with getInt, then get_bytes checks it against the remaining bytes.
-        return get_bytes(m_buf, m_buf.getInt());
+        // Reads the length with decode_list_begin, which needs 4 bytes, then get_bytes checks it
+        // against the remaining bytes.
+        return get_bytes(m_buf, decode_list_begin());
     }
 
     public String decode_text_isolatin1_string() throws IOException {
@@ -583,20 +620,22 @@
     }
 
     public String[] decode_list_of_text_isolatin1_string() throws IOException {
-        // Each element is a 4-byte length followed by its bytes, read in list order.
-        String[] texts = new String[decode_list_begin()];
+        // Each element is a 4-byte length followed by its bytes, read in list order, so the count
+        // may not exceed a quarter of the bytes left.
+        String[] texts = new String[decode_count(4)];
         for (int i = 0; i < texts.length; i++) texts[i] = decode_text_isolatin1_string();
         return texts;
     }
 
     public String[] decode_list_of_text_utf8_string() throws IOException {
-        String[] texts = new String[decode_list_begin()];
+        String[] texts = new String[decode_count(4)];
         for (int i = 0; i < texts.length; i++) texts[i] = decode_text_utf8_string();
         return texts;
     }
 
     public int[] decode_list_of_uint16() throws IOException {
-        int[] values = new int[decode_list_begin()];
+        // Two bytes per value: 3 values fit in 6 bytes, a count of 4 does not.
+        int[] values = new int[decode_count(2)];
         for (int i = 0; i < values.length; i++) values[i] = decode_uint16();
         return values;
     }
